The articles tab of a topic's details builds its lesson list once and never again. If the screen later becomes visible with an updated topic, for example one with a new lesson or a completed course, the old rows stay. If the fragment's view is destroyed and created again, the list stays empty. The tab should always show the lessons of the topic it was last given. Rows that the user has opened or closed should keep that state across such a refresh, and becoming visible again with an unchanged topic should leave the list untouched.

The cause is the way onVisible uses didSetupView. Each call stores the new topic in the topic field, but setupView runs only while didSetupView is false, and the flag is set to true straight after the first call. Nothing reads the field again after that, so a second topic is remembered but never drawn. The comment on the flag even says so: later calls just replace the topic without rebuilding.

The same flag causes a second fault. It belongs to the fragment instance, whereas llContent belongs to the binding, and onCreateView inflates a new binding each time it runs. If Android destroys the view and later calls onCreateView on the same instance, the new llContent receives no lesson rows. didSetupView is still true, so the next onVisible call does nothing about it. Both faults come from recording that a setup happened once, instead of recording which topic the current views show.

So I drop the boolean and let the topic field carry that meaning. onVisible returns early when the incoming topic equals the stored one, and otherwise stores it and calls setupView. On the first call the stored topic is null, so the list is built exactly when it is built today. onCreateView gets a small addition: if a topic is already stored, the fragment has been visible before, and the rows are rebuilt into the new binding at once. On a fresh instance the field is null there, so construction still waits for first visibility.

Rebuilding on every onVisible call would be simpler, but I reject it. Each lesson with an articleUrl gets its own TopicCourseLessonArticleWebView, and recreating those whenever the user swipes back to the tab would probably reload every page and lose the reading position. The equality check avoids that for an unchanged topic. It does rely on how Topic implements equals. If Topic only has identity equality, a freshly loaded but identical topic causes one extra rebuild, which is wasteful but correct. If some code changes a Topic in place and passes the same instance again, the rebuild is skipped, so that is worth checking.

A rebuild needs the old rows gone first. The obvious call is removeAllViews on llContent, but the layout may hold children of its own in that container, and today's code only ever adds to it. I therefore keep a list of the views that this fragment added and remove just those. A small helper adds a view to llContent and to the list together, and the three places that add a row or an article view all go through it, so none can be forgotten. lessonArticleViewMap is cleared at the same time, because its entries would otherwise point at removed views.

A plain rebuild would also throw away what the user did. The open state of a row is passed in as initialOpen and then changes through onClick, but the fragment does not remember it. I add a map from lesson ID to the state the user last chose, written in onClick. When rows are built, that choice wins over the default rule. Only tapped rows are recorded, because an untouched row should follow the default for the new topic: if the course becomes Completed, every row the user never touched should open.

Take a topic with three lessons whose courseType is not Completed. maxVisibleIndex is 2, so the rows start closed, closed and open. The user opens the first one, and then onVisible arrives with a topic that has a fourth lesson. Under the present code llContent still holds three rows, and the fourth lesson never appears. Under the new code maxVisibleIndex becomes 3. The first row is open because of the recorded tap, the second is closed, the third is closed because it was only open by default, and the new fourth row is open.

Now take the same three lessons with the view recreated and no new topic. Today the new llContent ends up with none of the lesson rows. With the change, onCreateView finds the stored topic and builds the three rows again, with the first one still open, because the recorded choices live in the fragment and not in its views.

Some edge cases need care. Choices for lessons that are no longer in the topic are discarded before the rows are built, so the map cannot grow with stale IDs. A topic whose courseLessons is null is treated as an empty list, so a refresh to it removes the old rows and adds none. In onDestroyView I clear the list and the view map, so the fragment does not hold on to detached views through them while it waits for a new one.

Other behaviour stays as it is. When a lesson has both an articleUrl and an article, the later entry still replaces the earlier one in lessonArticleViewMap, so I leave that rule alone. The pager adapter passes this class to BaseContainerFragment.newInstance by class reference, so the class keeps its constructor without arguments, and the onVisible signature does not change.

Tests should pin down four things: an equal topic leaves the same view instances in llContent, a topic with an extra lesson shows it, a tapped row keeps its state across both a topic change and a view recreation, and an untouched row follows the default rule. A further check with a child placed in llContent beforehand would show that only the fragment's own views are removed. It should also be confirmed whether TopicCourseLessonArticleWebView needs explicit cleanup once it is detached, since a refresh now drops such views earlier than before.

@@ -3,6 +3,8 @@
  * followed by its article view: a web view for an article URL or a native view for an article.
  * Lesson rows toggle their article view's visibility through a map keyed by lesson ID. Tapping a
  * native article opens its details fragment in the main activity's current container.
+ * The list is rebuilt when a different topic arrives or the fragment's view is recreated; rows
+ * that the user has toggled keep their state.
  */
 package com.solralix.carersgarden.fragment.main.common.topicDetails
 
@@ -25,11 +27,19 @@
 
     private lateinit var binding: FragmentTopicDetailsArticlesBinding
     /**
-     * Guards setupView so the lesson views are added to llContent only once; later onVisible calls
-     * just replace topic without rebuilding.
+     * The topic whose lessons llContent shows; null until the first onVisible call. An equal topic
+     * leaves the lesson views alone, a different one rebuilds them.
      */
-    private var didSetupView = false
     private var topic: Topic? = null
+    /**
+     * The views this fragment added to llContent, so that a rebuild removes only those.
+     */
+    private val lessonViews = mutableListOf<View>()
+    /**
+     * Maps lesson ID to the open state the user last chose by tapping its row. Rows that were
+     * never tapped have no entry and follow the default.
+     */
+    private val lessonOpenStates = mutableMapOf<String, Boolean>()
     /**
      * Maps lesson ID to the article view that its row shows or hides; when a lesson has both an
      * article URL and an article, the entry written last, the native view, is kept.
@@ -41,23 +51,50 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTopicDetailsArticlesBinding.inflate(inflater, container, false)
+        // A topic is already known only when the view is recreated after an earlier onVisible call.
+        if (topic != null) {
+            setupView()
+        }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views go away with the old binding; the user's open states are kept.
+        lessonViews.clear()
+        lessonArticleViewMap.clear()
+    }
+
     override fun onVisible(topic: Topic) {
+        if (topic == this.topic) {
+            return
+        }
         this.topic = topic
-        if (didSetupView.not()) {
-            setupView()
-        }
-        didSetupView = true
+        setupView()
+    }
+
+    private fun addLessonView(view: View) {
+        binding.llContent.addView(view)
+        lessonViews.add(view)
+    }
+
+    private fun clearLessonViews() {
+        lessonViews.forEach { binding.llContent.removeView(it) }
+        lessonViews.clear()
+        lessonArticleViewMap.clear()
     }
 
     private fun setupView() {
+        clearLessonViews()
         topic?.let { topic ->
+            val lessons = topic.courseLessons ?: emptyList()
+            // Forget choices for lessons that are no longer part of the topic.
+            lessonOpenStates.keys.retainAll(lessons.map { it.id }.toSet())
             binding.llContent.apply {
-                val maxVisibleIndex = (topic.courseLessons?.size ?: 0) - 1
-                (topic.courseLessons ?: emptyList()).forEachIndexed { index, lesson ->
-                    val visible = maxVisibleIndex < 0 || maxVisibleIndex == index || topic.courseType == Topic.CourseType.Completed
+                val maxVisibleIndex = lessons.size - 1
+                lessons.forEachIndexed { index, lesson ->
+                    val openByDefault = maxVisibleIndex < 0 || maxVisibleIndex == index || topic.courseType == Topic.CourseType.Completed
+                    val visible = lessonOpenStates[lesson.id] ?: openByDefault
                     val view = TopicCourseLessonView.of(requireContext()).apply {
                         // oddRow is true for even indices, so the first row counts as odd; onClick
                         // gets the row's new open state and applies it to the mapped article view.
@@ -66,18 +103,19 @@
                             topicCourseLesson = lesson,
                             initialOpen = visible,
                             onClick = { visible ->
+                                lessonOpenStates[lesson.id] = visible
                                 val lessonView = lessonArticleViewMap[lesson.id]
                                 lessonView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
                             }
                         )
                     }
-                    addView(view)
+                    addLessonView(view)
 
                     lesson.articleUrl?.let { articleUrl ->
                         val lessonArticleView = TopicCourseLessonArticleWebView.of(requireContext()).apply {
                             setupView(articleUrl)
                         }
-                        addView(lessonArticleView)
+                        addLessonView(lessonArticleView)
                         lessonArticleViewMap[lesson.id] = lessonArticleView
                         // Starts in the same state the row opened with, so the row and its article
                         // agree before any click.
@@ -88,7 +126,7 @@
                         val lessonArticleView = TopicCourseLessonArticleView.of(requireContext()).apply {
                             setupView(article)
                         }
-                        addView(lessonArticleView)
+                        addLessonView(lessonArticleView)
                         lessonArticleViewMap[lesson.id] = lessonArticleView
                         lessonArticleView.visibility = if (visible) View.VISIBLE else View.GONE
                         lessonArticleView.setOnClickListener {
